The new-concept dialog shows an active OK button even when the name field is empty. Clicking it with no name, or with only spaces, silently does nothing and leaves the user guessing. OK should be usable only once a non-blank name has been typed.

Today `actionPerformed` trims the field text. It fires the ActionEvent and disposes the window only when the result is non-empty. Otherwise nothing happens: no listener is told and the window stays open. The guard itself is correct, but nothing in the dialog shows it. `okButton` is created enabled and stays enabled, so a click on an empty or blank field looks like a button that failed. For example, with the field holding "   ", a click on OK today trims to "", skips `fireActionEvent` and returns with no visible response. With the change the button is greyed out for that text. Typing "Amount" enables it, and a click then fires an event whose command is "Amount", as it does now.

The natural way to follow the field's content is a DocumentListener on `nameField.getDocument()`. Its three callbacks all recompute `okButton.setEnabled(...)` with the same `trim().equals("")` test that `actionPerformed` uses, so the button and the guard cannot disagree. I put a small helper inside the anonymous listener rather than on the panel. That keeps the change inside the constructor and adds no new member that callers might start to depend on. Polling, or checking only on focus loss, would lag behind the typing. A document listener also catches programmatic `setText` calls, which matters if the caller that builds the panel pre-fills the field.

The button starts disabled, because the field is empty when it is built. The Enter key in the field still goes to `actionPerformed`, and the existing empty-name guard still covers it, so the comment there stays accurate. Cancel is untouched. The only imports needed are `DocumentEvent` and `DocumentListener` from javax.swing.event, next to the existing `EventListenerList` import.

A test should check that a fresh panel has OK disabled. It should check that setting the text to blanks keeps it disabled, and that setting a real name enables it. Clearing the text again should disable it. Finally, a listener registered through `addActionListener` should still receive the trimmed name when OK is clicked.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -59,6 +61,16 @@
 		cancelButton = new JButton(" Cancel ");
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
+		// OK stays disabled while the name is empty or blank
+		okButton.setEnabled(false);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de)  { update(); }
+			public void removeUpdate(DocumentEvent de)  { update(); }
+			public void changedUpdate(DocumentEvent de) { update(); }
+			private void update() {
+				okButton.setEnabled(!nameField.getText().trim().equals(""));
+			}
+		});
 		add(buttonPanel, gc);
 		setPreferredSize( new Dimension(400, 100) );
 	}
